Building variants are spread over a ten-case switch in init that repeats the same three assignments with different numbers. Adding or retuning a building means editing that switch and keeping it in step with the textures in casas. A texture beyond the tenth falls into the default case. There it only logs a debug line and keeps whatever dimension the object already had, so it can come out at a stale or arbitrary size. Each variant's size and antenna placement should be kept as plain data. Any texture without an entry should get a size that follows its own proportions.

Today init picks a random index i into Assets.instance.levelDecoration.casas, takes that region as reg, and then runs a switch over i. Each case sets up to three things: whether the building has an antenna, how far the antenna is lowered (offsetAntena), and the dimension. Of the ten cases, eight set antena to true. Three of them (2, 4 and 9) set offsetAntena to 0.1, and the dimensions come from a small set of pairs such as 1×1.5, 1×2, 2×1, 2×1.5, 2×1.7 and 1×3. The information per variant is just four values. The switch spreads them over about forty lines of near-identical statements.

The real gap is the default branch. Its own comment says it is reached only when casas has more than ten entries, and that dimension then keeps its previous value. Earlier in init, antena is reset to false and offsetAntena to 0, so those two are well defined. But dimension is never reset before the switch. For a fresh Edificio it keeps whatever starting value the base class gives it. For an Edificio whose init runs again, it keeps the size of the previous variant. Any caller that reuses an object this way inherits that leftover size. Since origin and bounds are derived from dimension right after the switch, all three are wrong together.

So the texture is drawn squeezed or stretched into a box that has nothing to do with its pixels. This will happen as soon as someone adds an eleventh texture to the atlas without also touching this class.

I want two things. First, the per-index numbers should live in one compact table, one row per texture index, so the data can be read and edited at a glance. Second, any index outside that table should get a dimension that follows from the texture itself, not from leftover state.

For the table I considered a float[][] with the antenna flag stored as 0 or 1. That saves a few lines, but it hides a boolean in a float and makes each row harder to read. A small private static nested class, Variante, with ancho, alto, antena and offsetAntena as final fields, keeps the rows self-describing. A static final array VARIANTES then lists the ten entries in index order. Because the class is private and nested, nothing outside the file sees it. The public surface stays the no-argument constructor, init, render and update, which is what the rest of the program relies on: WorldGame creates buildings with new Edificio() and WorldMenu adds new Edificio() instances and casts pooled objects back to Edificio.

init keeps the same random draw for i, the same flipX draw and the same reg lookup, in the same order, so the sequence of MathUtils calls is unchanged. The switch becomes a bounds check. If i is below VARIANTES.length, the row supplies antena, offsetAntena and dimension exactly as the matching case did. Otherwise the debug line "NO EXISTE EL EDIFICIO" is still logged through Gdx.app.debug with the same null tag. It is still useful as a hint that the table is behind the atlas. After that, dimension is set from the texture.

For unknown textures I fix the height at a common value and derive the width from the region's pixel aspect ratio. That way the picture is never distorted. I keep the height in a named constant, ALTO_DESCONOCIDO, set to 1.5f. The most common height in the table is 1.5, shared by 0, 3, 4, 8 and 9, so unknown buildings sit in the same skyline band as the known ones. The alternative of fixing the width and deriving the height would let tall narrow textures become towers far above the others. Height is the more visible dimension in a row of buildings, so it is the one to pin. Unknown textures keep antena at false and offsetAntena at 0, because the reset at the top of init already does that. I have no data on where an antenna should sit on an unseen texture, and drawing one floating off the roof would be worse than drawing none.

The width calculation goes into a small static helper, anchoSegunTextura, which takes the region and the chosen height. It multiplies the height by getRegionWidth over getRegionHeight. In libGDX the region width and height come back as non-negative pixel counts, so no sign handling is needed. A region of zero height would divide by zero, though, so the helper falls back to a square of the given height in that case. Such a region is degenerate and should not occur in a real atlas, but a NaN dimension would poison origin and bounds. The guard costs one line.

An example with an index the table covers: suppose i is 4. Under the present switch, antena becomes true, offsetAntena 0.1 and dimension 2×1.5. Origin is then (1, 0.75) and bounds 0,0,2,1.5. Under the new lines, VARIANTES[4] is the row (2, 1.5f, true, 0.1f). It yields the same antena, offsetAntena and dimension, so origin and bounds are also identical. The render path reads only those fields, so index 4 looks exactly the same. The same holds row by row for 0 through 9. I copy each row straight from its case, keeping the 1.7f for index 6 and the plain 1 and 3 for indices 5 and 7.

An example beyond the table: suppose casas has twelve entries, i comes out as 10, and that region is 128 pixels wide and 192 high. Today the default branch logs and leaves dimension at its old value. If the same object had previously been variant 5, it would now draw the new texture at 1×3. Under the new lines, the debug line is logged and dimension becomes 1.5 × 128 / 192 = 1.0 wide by 1.5 high. Origin is (0.5, 0.75) and there is no antenna. A 256×128 region in the same slot would give 3×1.5.

The class header comment says buildings are sized by which texture was chosen. That stays true for the table, but I extend it to say that textures without an entry keep their own proportions at a height of 1.5 and carry no antenna. The old comment above the random draw talks about "the switch below" covering indices 0 to 9. It has to become a comment about the table, saying which rows lack an antenna and which lower it. The default-branch comment about dimension keeping its previous value becomes false and goes away, replaced by one describing the proportional sizing.

Nothing else in the class moves. The antenna and circle drawing in render, the colour save and restore around it, and the pulse logic in update all read antena, offsetAntena, dimension and origin just as before. They do not care whether those values came from a case label or a table row. The nested class goes at the end of the file and the table goes next to the other fields, so the existing members keep their order.

A test should pin down three things. First, for every index 0 to 9, the table-driven init yields the same dimension, antena and offsetAntena as the old cases: 1×1.5 with no antenna for 0, 2×1 lowered by 0.1 for 2, 2×1.5 with no antenna for 8, and so on. Second, for an index beyond the table, dimension follows the region's aspect at height 1.5 and antena is false, regardless of what the object held before. Third, calling init twice on one object, first on a known variant and then on an unknown one, must not carry the first size over. The random index makes this awkward to drive directly, so such a test probably has to stub the casas array down to a single region.

@@ -1,6 +1,7 @@
 /*
- * Background building with a random texture from casas, randomly mirrored, sized by which texture
- * was chosen. Most variants carry an antenna topped by a circle whose scale bounces between 0.2
+ * Background building with a random texture from casas, randomly mirrored, sized from a table with
+ * one row per texture index. A texture without a row keeps its own proportions at a height of 1.5
+ * and carries no antenna. Most variants carry an antenna topped by a circle whose scale bounces between 0.2
  * and 1 at 3 units per second. init fixes the variant, render draws the antenna before the
  * building, and update animates the circle.
  */
@@ -27,6 +28,24 @@
 	private float offsetAntena;
 	private Color colorBatch = new Color();
 
+	// One row per index in casas: width, height, whether it has an antenna and how far the
+	// antenna is lowered from the top edge.
+	private static final Variante[] VARIANTES = {
+		new Variante(1, 1.5f, false, 0),
+		new Variante(1, 2f, true, 0),
+		new Variante(2, 1f, true, 0.1f),
+		new Variante(2, 1.5f, true, 0),
+		new Variante(2, 1.5f, true, 0.1f),
+		new Variante(1, 3, true, 0),
+		new Variante(2, 1.7f, true, 0),
+		new Variante(1, 3, true, 0),
+		new Variante(2, 1.5f, false, 0),
+		new Variante(2, 1.5f, true, 0.1f),
+	};
+
+	// Height given to a texture that has no row in VARIANTES; its width follows the texture.
+	private static final float ALTO_DESCONOCIDO = 1.5f;
+
 
 
 	public Edificio(){
@@ -41,64 +60,37 @@
 		offsetAntena = 0;
 		regAntena = Assets.instance.levelDecoration.antena;
 		regCirculo = Assets.instance.levelDecoration.circulo;
-		// The switch below covers indices 0 to 9. Only indices 0 and 8 have no antenna, and 2, 4
+		// VARIANTES covers indices 0 to 9. Only rows 0 and 8 have no antenna, and rows 2, 4
 		// and 9 lower it by 0.1.
 		int i = MathUtils.random(0, Assets.instance.levelDecoration.casas.size -1);
 		flipX = MathUtils.randomBoolean();
 		reg = Assets.instance.levelDecoration.casas.get(i);
 
-		switch (i) {
-		case 0:
-			dimension.set(1,1.5f);
-			break;
-		case 1:
-			antena = true;
-			dimension.set(1,2f);
-			break;
-		case 2:
-			antena = true;
-			offsetAntena = 0.1f;
-			dimension.set(2,1f);
-			break;
-		case 3:
-			antena = true;
-			dimension.set(2,1.5f);
-			break;
-		case 4:
-			antena = true;
-			offsetAntena = 0.1f;
-			dimension.set(2,1.5f);
-			break;
-		case 5:
-			antena = true;
-			dimension.set(1,3);
-			break;
-		case 6:
-			antena = true;
-			dimension.set(2,1.7f);
-			break;
-		case 7:
-			antena = true;
-			dimension.set(1,3);
-			break;
-		case 8:
-			dimension.set(2,1.5f);
-			break;
-		case 9:
-			antena = true;
-			offsetAntena = 0.1f;
-			dimension.set(2,1.5f);
-			break;
-		default:
-			// Reached only if casas has more than 10 entries. In that case dimension keeps its
-			// previous value and no antenna is drawn.
+		if (i < VARIANTES.length) {
+			Variante variante = VARIANTES[i];
+			antena = variante.antena;
+			offsetAntena = variante.offsetAntena;
+			dimension.set(variante.ancho, variante.alto);
+		} else {
+			// Reached only if casas has more entries than VARIANTES. The texture keeps its own
+			// proportions at a common height and no antenna is drawn.
 			Gdx.app.debug(null, "NO EXISTE EL EDIFICIO");
-			break;
+			dimension.set(anchoSegunTextura(reg, ALTO_DESCONOCIDO), ALTO_DESCONOCIDO);
 		}
 
 		origin.set(dimension.x/2,dimension.y/2);
 		bounds.set(0,0,dimension.x,dimension.y);
 
+	}
+
+	// Width that keeps the region's pixel proportions at the given height. A region without
+	// height falls back to a square.
+	private static float anchoSegunTextura(TextureRegion region, float alto) {
+		int altoPx = region.getRegionHeight();
+		if (altoPx == 0) {
+			return alto;
+		}
+		return alto * region.getRegionWidth() / altoPx;
 	}
 
 	@Override
@@ -147,4 +139,19 @@
 
 	}
 
+	// Size and antenna placement of one building texture.
+	private static class Variante {
+		final float ancho;
+		final float alto;
+		final boolean antena;
+		final float offsetAntena;
+
+		Variante(float ancho, float alto, boolean antena, float offsetAntena) {
+			this.ancho = ancho;
+			this.alto = alto;
+			this.antena = antena;
+			this.offsetAntena = offsetAntena;
+		}
+	}
+
 }
